When someone saves a whole list of pictures, the dialog only shows a spinning wheel and a fixed sentence until everything is finished. With a long list or a slow connection there is no way to tell whether it is on the first picture or the last, or whether it is moving at all.

Please have the dialog show how many pictures of the list have been saved, out of how many, updated as each one finishes. Saving a single picture should look as it does today. The wording, the save location notice and the fact that the dialog cannot be cancelled should stay.

All the entry points open the same dialog: a call to ProgressDialog.show with the title, a two-line message and a final argument of true, which makes it indeterminate. Right after that they start a thread on downloadRunnable. Nothing in that call depends on how many addresses were handed in, so a list of twenty looks exactly like a list of one.

The information the user lacks already exists on the worker side. The loop goes through imageUrls, and each pass ends by assigning the result of saveFile to file. That assignment is the natural moment to say that one more picture is done, but at present the thread says nothing there. On the other side, handleMessage treats every message the same way: it dismisses the dialog and logs resultMessage. So two things are needed: a dialog that can display a count, and a message that means "one more" rather than "finished".

For the display I use what ProgressDialog already offers. In its horizontal style it draws a bar together with the current number against the maximum, so I need no layout and no new wording. Rewriting the message text on each step would also work, but it would mean composing new sentences and rebuilding the notice about the folder each time. The bar leaves the existing sentences alone and puts the count beside them.

The style has to be chosen before the dialog is shown, and the static show helper on ProgressDialog displays it immediately. For several pictures I therefore construct the dialog, set the title, message, style and maximum, and only then call show. Since that setup would otherwise be repeated in every entry point, I move it into one private method and let all of them call it. It reads context and imageUrls, which each entry point has already assigned by that stage, so it needs no parameters.

A bar that jumps from 0/1 to 1/1 just before disappearing tells nobody anything, so a list with one entry keeps the wheel. The same branch covers an empty list, where a maximum of zero would look broken. For these cases the method makes the same ProgressDialog.show call with the same arguments as now. One detail matters for the other branch: the four-argument show produces a dialog that cannot be cancelled, while a freshly constructed dialog can be. I call setCancelable(false) explicitly, because otherwise the back key would hide the dialog while the thread carries on underneath.

A null list needs some care. Today the entry points merely store the reference, so null does no harm on the calling thread; it only fails once the loop runs inside the try in run, where it is presumably turned into the normal failure callback. Asking for imageUrls.size() while building the dialog would move that failure onto the caller and crash it. I count null as zero, which selects the wheel and leaves the failure to surface where it does now.

For the updates, the worker must not touch the dialog directly, because views belong to the thread that created them. messageHandler already carries the finishing signal across, so I send the count through it too. The message gets its own what value, MSG_PROGRESS, set to 1, with the running number in arg1. handleMessage checks for that value first, moves the bar and returns, so the dismissal and the log line are reached only by the finishing message, which keeps the default what of 0. Messages from one thread to one handler arrive in the order they are sent, so the last count is handled before the dismissal.

The counter increases after saveFile returns, not when a download begins. That way the number means pictures written, which is what the user cares about, and a picture that fails to download or to write is never counted. The consequence is that the bar stands at 0 during the first download, which is honest. The save also sits after the inner block closes, so it runs once per pass whatever that block does, and the count is therefore per list entry. The maximum is the list size, so a run that completes ends exactly at it.

Take a list of five addresses. Under the present lines the wheel spins with the same two sentences from the first download to the dismissal. Under the new ones total is 5, the dialog opens at 0/5, and after the second save a message with arg1 equal to 2 moves it to 2/5. If the third address fails, no third count is sent and the bar stays at 2/5 until the dialog closes. Now take a list with one address: total is 1, the wheel appears as before, and the single count message calls setProgress on an indeterminate dialog, which changes nothing the user can see. I do not think it is worth a condition in the loop to avoid sending it.

The state here is static, so two overlapping saves share progressDialog. A count from the older run could then move the newer run's bar, in the same way that the older run's finish already dismisses whichever dialog is current. Untangling that would mean giving each run its own state, which is a much larger redesign than a counter justifies, so I leave it alone.

Nothing changes for callers in how they use this. The signatures stay, file is still assigned on every pass, and resultMessage is still set to the same text after the loop. The only visible difference is the look of the dialog for lists of two or more.

A test should pin down the choice of dialog: two entries give a determinate horizontal one with a maximum of 2, while one entry, an empty list and null give the indeterminate one, with null not throwing on the calling thread. It should also check that a MSG_PROGRESS message moves the bar and leaves the dialog showing, that a message with the default what still dismisses it, and that the dialog for several pictures ignores the back key.

@@ -38,6 +38,10 @@
     private static OnBackListener onBackListener;
     //图片下载状态
     private static String resultMessage = "失败";
+    /**
+     * 每保存完一张图片发送一次，arg1 为已保存的张数。下载结束的消息使用默认的 what 值 0
+     */
+    private static final int MSG_PROGRESS = 1;
 
     /**
      * onSucceed and onFail are called on the background download thread, not on the thread that
@@ -53,8 +57,7 @@
         context = con;
         imageUrls = imgUrls;
         // 显示进度框
-        progressDialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等..." + "\n"
-                + "图片将保存在" + Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/目录下", true);
+        showProgressDialog();
         // 开启一个新线程，在新线程里执行耗时的方法
         new Thread(downloadRunnable).start();
     }
@@ -64,8 +67,7 @@
         imageUrls = imgUrls;
         onBackListener = listener;
         // 显示进度框
-        progressDialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等..." + "\n"
-                + "图片将保存在" + Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/目录下", true);
+        showProgressDialog();
         // 开启一个新线程，在新线程里执行耗时的方法
         new Thread(downloadRunnable).start();
     }
@@ -79,10 +81,36 @@
         imageUrls.add(imgUrl);
         onBackListener = listener;
         // 显示进度对话框
-        progressDialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等..." + "\n"
-                + "图片将保存在" + Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/目录下", true);
+        showProgressDialog();
         // 开启一个新线程，在新线程里执行耗时的方法
         new Thread(downloadRunnable).start();
+    }
+
+    /**
+     * Shows the dialog for the current imageUrls. Several images get a horizontal bar that counts
+     * the saved ones; a single image (or an empty list) gets the plain spinner.
+     */
+    private static void showProgressDialog() {
+        String message = "图片正在保存中，请稍等..." + "\n"
+                + "图片将保存在" + Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/目录下";
+        // A null list must not fail here; the download thread runs into it and handles it.
+        int total = imageUrls == null ? 0 : imageUrls.size();
+        if (total <= 1) {
+            progressDialog = ProgressDialog.show(context, "保存图片", message, true);
+            return;
+        }
+        // 样式必须在显示之前设置，所以这里不能使用 ProgressDialog.show
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setTitle("保存图片");
+        dialog.setMessage(message);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setMax(total);
+        dialog.setProgress(0);
+        // 与 ProgressDialog.show 保持一致，不允许取消
+        dialog.setCancelable(false);
+        dialog.show();
+        progressDialog = dialog;
     }
 
     /**
@@ -93,6 +121,8 @@
         public void run() {
             try {
                 File file = null;
+                // 已保存的图片张数
+                int savedCount = 0;
                 // Each non-empty URL is fetched and decoded in turn; file ends up as the File from
                 // the last iteration, which is what onSucceed receives.
                 for (String imgUrl : imageUrls) {
@@ -103,6 +133,10 @@
                         inputStream.close();
                     }
                     file = saveFile(mBitmap);
+                    // Counted only once the image is written, so a failed one never shows as saved.
+                    savedCount++;
+                    messageHandler.sendMessage(
+                            messageHandler.obtainMessage(MSG_PROGRESS, savedCount, 0));
                 }
                 // 下载完成
                 resultMessage = "图片保存成功！";
@@ -128,6 +162,11 @@
     private static Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_PROGRESS) {
+                // 更新已保存的张数，下载还未结束
+                progressDialog.setProgress(msg.arg1);
+                return;
+            }
             progressDialog.dismiss();
             // 提示下载完成
             Log.d("PictureActivity", resultMessage);
